The ship schedule list always shows every trip, in exactly the order of the list the screen hands over. A traveller who wants the cheapest sailing, or one without transit, has to read every row. The screen should be able to ask the list for direct trips only, for the lowest price first, or for both, and to go back to the plain list. The screen's own schedule list must stay untouched, tapping a row must still open the trip shown in it, and a screen that asks for neither must see no difference.

Today the adapter has one idea of what a row is: row number equals index into schedules. getItemCount returns schedules.size(), onBindViewHolder reads schedules.get(position), and the same position goes into the DispatchClickListener. Nothing lets a caller leave out a trip or show trips in another order, although each row already displays the two facts a traveller would choose by: the price from the A fare detail, and whether the trip is direct.

A screen could work around this by sorting or trimming the list itself. The adapter holds that list by reference, so such a screen would lose the order it received and the trips it filtered out, and would need a second copy to undo the choice. That bookkeeping belongs next to the rows. I therefore leave schedules alone and give the adapter a separate record of which schedule each row shows.

That record is a list of integer indexes, rowOrder. I prefer indexes to a second list of Schedule objects because of the click path. DispatchClickListener calls adapter.schedules.get(i) and passes the result to onItemClick, so it needs a number that is valid in schedules. With indexes, that number is exactly what each row already has at hand. With a copied list of schedules I would have to search for the object again, and two equal schedules could not be told apart.

The superclass offers another route, since ListAdapter can take a submitted list. The constructor comment says plainly that rows are drawn from schedules and not from a list submitted to the superclass, and the click listener reads schedules too. Moving the rows to submitted lists would change how the screen has to deliver its data and would break that click lookup. It is too large a shift for what is wanted here.

The two choices are independent switches, setDirectOnly and setLowestPriceFirst, both off at the start. While both are off, isArranged() is false, getItemCount still returns schedules.size(), and scheduleIndexAt returns the position it was given. The existing screen, which passes a list and a context and sets onItemClick, therefore gets the same rows, the same texts and the same clicks as now.

Take three schedules: index 0 costs 250000 with transit "1", index 1 costs 210000 with transit "0", and index 2 costs 180000 with transit "0". The present code can only show three rows in the order 0, 1, 2. With direct trips only, rowOrder becomes 1, 2 and the count is 2. With the lowest price first it becomes 2, 1, 0. With both it becomes 2, 1. Switching both off brings back 0, 1, 2 from the untouched list.

The tap deserves the same example. With the lowest price first, the top row shows index 2, the 180000 trip. If the listener kept receiving the row position, it would get 0 and hand over the 250000 trip, which is a wrong booking and not just a display fault. So onBindViewHolder works out the schedule index once, uses it to read the schedule, and passes that same index to DispatchClickListener. What is shown and what is opened then come from one number.

The harder question is keeping rowOrder current. The field comment already says that changes to schedules show only after the adapter is notified, and the screen probably fills its list and then calls notifyDataSetChanged(). If rowOrder were computed only when a switch changes, newly loaded trips would stay hidden, and a shortened list could leave an index past the end. An AdapterDataObserver on the adapter itself solves this: its onChanged rebuilds the order, so the notification that callers need anyway is enough. RecyclerView asks for counts and binds at its next layout, so it reads the rebuilt order whichever observer happens to be told first.

I register that observer only while at least one switch is on. Registering it in the constructor would be shorter, but an adapter with a registered observer refuses a change to its stable id setting, and I do not want to impose that on a caller who never uses the new switches. The transition is easy to detect: compare isArranged() before and after the two flags are stored, and register or unregister when the answer differs. Setting a switch to the value it already has returns early, so nothing is registered twice and no row is redrawn for nothing.

Rebuilding inside getItemCount would avoid the observer, but the count is asked for often, and the order could then shift between two calls within one layout. Dispatching a computed difference would give row animations, yet it relies on the list being unchanged since the last notification, and a screen may well refill its list and flip a switch in one go. A full notifyDataSetChanged() copes with that case, and it also goes through the observer, so there is a single path on which the order is rebuilt.

One limit remains and belongs in the comment on schedules. The narrower notifications, such as one for a single inserted item, carry positions in the caller's list, and those do not match rows while rows are arranged. I do not try to translate them; while a switch is on, notifyDataSetChanged() is the way to announce a changed list. With both switches off they work as before.

For the filter, the definition of a direct trip must be the one the row text uses. The bind method treats exactly "0" as direct and writes "(Langsung)"; anything else, including a missing transit, gets the transit wording. I move that comparison into isDirect and call it from both places, so a row labelled with a transit can never slip through the direct filter. For the price I compare the whole total rather than the narrowed int that goes into the price text, so cutting the number down for display cannot affect the order. Collections.sort is stable, so trips of equal price stay in schedule order.

Two edge cases follow. Asking for direct trips when there are none gives an empty list; since the rebuild runs before the setter returns, getItemCount() gives 0 straight away and the screen can react with a message. The price order also reads the fare of every listed schedule at once, whereas binding reads it row by row. A schedule without an A fare already fails when its row is bound, so I add no special rule for it, but with price order on, such a failure would come earlier.

A test should pin down the orders from the example for each switch alone and for both, and that schedules itself still holds its three entries in their first order. It should check that a tap on the top row in price order hands over index 2, that equal prices keep their order, and that a trip appended to the list appears in its right place after notifyDataSetChanged(). Finally, with both switches off again, count and binding should match an adapter on which they were never touched.

@@ -2,9 +2,10 @@
  * Lists ship schedules, each row with ship name, class, departure and arrival times and codes, a
  * price with a "/Org" suffix, points, and trip length with its transit count. onCreateViewHolder
  * looks up thirteen child views by id in a fixed order and builds the binding only when all exist;
- * four of them are checked but not kept. onBindViewHolder reads the schedule at the given position
- * from the list passed to the constructor, which getItemCount also reads, and formats its fields
- * into text.
+ * four of them are checked but not kept. Rows follow the list passed to the constructor unless a
+ * caller asks for direct trips only or for the lowest price first; then rowOrder says which
+ * schedule each row shows. onBindViewHolder finds the schedule of its row that way and formats its
+ * fields into text.
  */
 package app.fensabex.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.GenericRowBinding;
 import app.solrilin.adapter.DispatchClickListener;
@@ -27,6 +29,8 @@
 import com.tornetia.android.ui.product.travel.fensabex.model.FensabexScheduleResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,13 +39,21 @@
 
 public final class ScheduleTicketAdapter extends ListAdapter<FensabexScheduleResponse.Schedule, GenericRowViewHolder> {
     /**
-     * Held by reference and read on every count and bind, so changes to it show only after the
-     * adapter is notified.
+     * Held by reference and never reordered or filtered here; changes to it show only after the
+     * adapter is notified. While rows are arranged, only notifyDataSetChanged() takes such changes
+     * up, because the narrower notifications carry positions in this list and not in the rows.
      */
     public final List<FensabexScheduleResponse.Schedule> schedules;
     public Function1<? super FensabexScheduleResponse.Schedule, Unit> onItemClick;
     public final LayoutInflater inflater;
     public static final ScheduleDiffCallback diffCallback = new ScheduleDiffCallback();
+    /**
+     * Indexes into schedules, one per row in display order. Used only while isArranged() is true.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver rowOrderObserver = new RowOrderObserver();
+    private boolean directOnly;
+    private boolean lowestPriceFirst;
 
     public ScheduleTicketAdapter(ArrayList<FensabexScheduleResponse.Schedule> data, Context context) {
         // The callback goes to the superclass, but rows are drawn from schedules, not from a list
@@ -52,8 +64,24 @@
         this.inflater = from;
     }
 
+    /**
+     * Shows only trips without transit, or every trip again. This may leave no rows at all, which
+     * getItemCount reports as soon as this returns.
+     */
+    public void setDirectOnly(boolean directOnly) {
+        arrangeRows(directOnly, this.lowestPriceFirst);
+    }
+
+    /**
+     * Lists the cheapest trips first, or goes back to the order of schedules. Trips of equal price
+     * keep that order among themselves.
+     */
+    public void setLowestPriceFirst(boolean lowestPriceFirst) {
+        arrangeRows(this.directOnly, lowestPriceFirst);
+    }
+
     public int getItemCount() {
-        return this.schedules.size();
+        return isArranged() ? this.rowOrder.size() : this.schedules.size();
     }
 
     public GenericRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,8 +156,9 @@
     }
 
     public void onBindViewHolder(GenericRowViewHolder holder, int position) {
-        // position indexes schedules directly and must be below its size.
-        FensabexScheduleResponse.Schedule schedule = this.schedules.get(position);
+        // position counts rows, which are sure to match schedules only while rows are not arranged.
+        int scheduleIndex = scheduleIndexAt(position);
+        FensabexScheduleResponse.Schedule schedule = this.schedules.get(scheduleIndex);
         FensabexScheduleResponse.Schedule listData = schedule;
         // The total from the A fare detail is narrowed to int before formatting, then "/Org" is
         // appended.
@@ -138,7 +167,7 @@
         GenericRowBinding genericRowBinding = holder.binding;
         // Transit is compared as a string, and exactly "0" means a direct trip; with tripDuration
         // "T" and transit "2" the text is "T (2x Transit)".
-        if (Objects.equals(listData.getTransit(), "0")) {
+        if (isDirect(listData)) {
             tripDuration = listData.getTripDuration() + " (Langsung)";
         } else {
             tripDuration = listData.getTripDuration() + " (" + listData.getTransit() + "x Transit)";
@@ -156,8 +185,51 @@
         // Points arrive already formatted from the schedule.
         genericRowBinding.tvPoint.setText(listData.getPointFormatted());
         genericRowBinding.tvTimeTrip.setText(tripDuration);
-        // A fresh listener per bind captures the current position.
-        holder.itemView.setOnClickListener(new DispatchClickListener(this, position, 4));
+        // A fresh listener per bind captures the index in schedules, where it looks the trip up.
+        holder.itemView.setOnClickListener(new DispatchClickListener(this, scheduleIndex, 4));
+    }
+
+    private static boolean isDirect(FensabexScheduleResponse.Schedule schedule) {
+        return Objects.equals(schedule.getTransit(), "0");
+    }
+
+    private boolean isArranged() {
+        return this.directOnly || this.lowestPriceFirst;
+    }
+
+    private int scheduleIndexAt(int position) {
+        return isArranged() ? this.rowOrder.get(position) : position;
+    }
+
+    private void arrangeRows(boolean directOnly, boolean lowestPriceFirst) {
+        if (this.directOnly == directOnly && this.lowestPriceFirst == lowestPriceFirst) {
+            return;
+        }
+        boolean wasArranged = isArranged();
+        this.directOnly = directOnly;
+        this.lowestPriceFirst = lowestPriceFirst;
+        // The observer is registered only while there is an order to keep up to date.
+        if (isArranged() && !wasArranged) {
+            registerAdapterDataObserver(this.rowOrderObserver);
+        } else if (!isArranged() && wasArranged) {
+            unregisterAdapterDataObserver(this.rowOrderObserver);
+            this.rowOrder.clear();
+        }
+        // Reaches the observer too, so a needed order is rebuilt before this returns.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRowOrder() {
+        this.rowOrder.clear();
+        for (int i = 0; i < this.schedules.size(); i++) {
+            if (!this.directOnly || isDirect(this.schedules.get(i))) {
+                this.rowOrder.add(i);
+            }
+        }
+        if (this.lowestPriceFirst) {
+            // The sort is stable, so equal prices stay in the order of schedules.
+            Collections.sort(this.rowOrder, new LowestPriceComparator());
+        }
     }
 
     public static final class ScheduleDiffCallback extends DiffUtil.ItemCallback<FensabexScheduleResponse.Schedule> {
@@ -171,4 +243,21 @@
             return Objects.equals(oldItem.getDesCall(), newItem.getDesCall());
         }
     }
+
+    private final class RowOrderObserver extends RecyclerView.AdapterDataObserver {
+        public void onChanged() {
+            rebuildRowOrder();
+        }
+    }
+
+    private final class LowestPriceComparator implements Comparator<Integer> {
+        public int compare(Integer first, Integer second) {
+            return Double.compare(totalOf(first), totalOf(second));
+        }
+
+        private double totalOf(int scheduleIndex) {
+            // The whole total is compared, not the int that the price text is narrowed to.
+            return schedules.get(scheduleIndex).getFareDetail().getA().getTotal();
+        }
+    }
 }
